Photos taken with the phone held upright come out sideways after they pass through the photo helpers. The in-place resizers and the compression to a target path decode the pixels and write a new JPEG. That new file carries no orientation tag, so the rotation the camera recorded is lost. The small preview decoder also ignores the tag. Every stored or previewed photo should come out the way it was taken. The size limits of the compression path should apply to the upright picture, so a portrait shot is treated as portrait.

Today resizePhoto and resizePhoto2 decode the file at a quarter of each dimension in RGB_565, compress the bitmap to JPEG, and write the bytes back over the same file. imageCompression decodes the same way, measures the bitmap, runs it through scaleBitmap and writes the result to the target path. decodeFile builds a small preview with a sample size chosen from the image bounds. None of these four paths looks at how the photo is oriented. Cameras usually store a portrait shot as landscape pixels plus an orientation tag, and Bitmap.compress writes a plain JPEG without that tag. After one pass through resizePhoto, the sideways pixels are all that remain, and the photo is sideways for every later viewer and for whatever is uploaded.

The class already has the tool for this. Its header says orientation is applied through BaseCamera.modifyOrientation, a call that takes the decoded bitmap and the path it came from. It probably reads the tag from that path and returns a turned copy. I want the same call in every path that decodes a photo and then writes or shows it, so I do not write a second rotation routine with its own matrix code here.

resizePhoto and resizePhoto2 are copies of each other except for the quality number, 70 versus 95. Putting the turn into both copies would double the new code and invite drift. I fold the shared body into one private method that takes the path and the quality. The two public methods keep their names and signatures and only pass their quality along. They also keep the missing-file check, the print of write errors, the recycle and the System.gc call. The decode itself goes into a second small private method that both the rewrite and imageCompression use. It sets RGB_565 and a sample size of 4 exactly as today, decodes, and then turns the bitmap upright.

The turn itself lives in a third helper. It returns null for a null bitmap, so a file that cannot be decoded fails in the same place as today: the first call on the null reference. It calls modifyOrientation inside a try that catches Exception and prints the stack trace, and it keeps the unrotated bitmap if that call throws or returns null. A photo whose tag cannot be read is then handled exactly as it is now. When a new bitmap comes back, the helper recycles the original unless the original is already recycled, because modifyOrientation may do that itself. Without that recycle, the quarter-size decode and its turned copy would both stay in memory until the collector gets to them. When the same instance comes back, as it does for an untagged photo, nothing is recycled.

Order matters in the in-place rewrite. The tag has to be read from the file before a FileOutputStream opens it, because opening the stream truncates it. In the shared body the decode and the turn come first and the stream is opened afterwards, so the tag is still there when it is needed. I keep that order and note it in a comment.

A second run over the same file is the next edge case. The rewritten JPEG has no orientation tag, so a later resizePhoto decodes upright pixels, probably finds no tag, and writes them unchanged. The turn happens once. If the rewrite copied the old tag into the new file, a viewer would apply it a second time and the photo would turn twice. I keep the output tag-free for that reason.

imageCompression gains the most. It reads inWidth and inHeight from the decoded bitmap and derives both aspect ratios from them. scaleBitmap then chooses width or height as the fixed side by comparing those two numbers. If the bitmap is turned before they are read, every later step sees the portrait shape without further changes. The measuring lines stay where they are, and only the decode above them changes.

Take a 4000x3000 sensor image tagged as turned by 90 degrees. Today the quarter decode gives 1000x750. Width 1000 is over 800 and not shorter than the height, so scaleDeminsFromWidth runs. It sets newWidth to max(800, 750*0.35), which is 800, and newHeight to int(800*0.75), which is 600. An 800x600 sideways picture is written. With the turn first, the bitmap is 750x1000. 750 is not over 800 and 1000 is not over 1067, so scaleBitmap leaves it alone and a 750x1000 upright picture is written. The stored file now has the portrait shape and more pixels than before. Callers will notice that, and the task asks for it.

The same photo through resizePhoto today becomes 1000x750 at quality 70, sideways. Afterwards it becomes 750x1000, upright. An untagged 4000x3000 photo still becomes 1000x750 in both methods. I rewrite the resizePhoto comment to give both cases instead of the single 1000x750 example, which would now be misleading.

For decodeFile the sample-size loop works on the raw bounds. The loop halves both sides together and stops as soon as either half would drop below 70, so it gives the same scale whichever side is longer. Only the final bitmap needs turning. I pass it through the turn helper with f.getAbsolutePath(). In the comment's own 1000x800 example, a file tagged as portrait would now give about 100x125 instead of 125x100. A null decode still returns null, and an IOException still returns null.

I also considered other ways to do this. One is to copy the orientation tag from the source into the written file after compressing, which would leave the pixels as they are. That is fragile on two counts. The quarter decode and the scaling would have to keep the tag consistent, and imageCompression's size limits would still be applied to the sideways shape, which is the other half of the problem. Another is to let callers turn bitmaps themselves, but the in-place resizers never hand a bitmap back, so callers have no chance to do it. Turning the pixels inside this class is the only place the fix covers every path.

Things I leave alone: getFileInfo still reports the raw header height and width, because callers may compare those with other raw sizes. decodeSampledBitmapFromPath keeps its own turn and its own logging. createImageTarget receives a bitmap with no path, so it has no tag to read. copyFile copies bytes, so the tag survives there already. getFilename is untouched, so the upload code that takes the name from a path gets the same string as before.

The class header says that orientation is applied by "other methods". That is now wrong in the opposite direction, so I reword it to say that every decode that is written back or shown is turned upright first. The comments on resizePhoto2, decodeFile and imageCompression also need the new step. The imageCompression comment should add that sizes and ratios are measured after the turn.

A test should take a JPEG with landscape pixels and a 90-degree orientation tag, run resizePhoto, and check that the result is portrait-shaped at a quarter of the original dimensions. It should then run resizePhoto again and check that the shape does not flip back. Another case should run the 4000x3000 tagged image through imageCompression and check that the output is 750x1000, while the same image without a tag gives 800x600 as today. An untagged file through resizePhoto2 should come out byte-for-byte as it does now, since the turn helper returns the same bitmap.

@@ -4,8 +4,10 @@
  * that builds a path into that folder creates the folder if it is missing. The resize methods
  * decode at a quarter of each dimension in RGB_565 and write JPEG again, either over the same file
  * (resizePhoto at quality 70, resizePhoto2 at 95) or to a target path after scaleBitmap sets a new
- * size (imageCompression). Other methods read only image bounds, build small previews, copy files,
- * or apply orientation through BaseCamera.modifyOrientation.
+ * size (imageCompression). Every decode that is written back or shown as a preview is first turned
+ * upright through BaseCamera.modifyOrientation, because re-encoding drops the orientation tag the
+ * camera stored in the file. Other methods read only image bounds, copy files or store a bitmap
+ * the caller already holds.
  */
 package ops.utils;
 
@@ -65,42 +67,15 @@
         return new File(dir, imageFileName);
     }
     /**
-     * Overwrites the file in place with a copy decoded at one quarter of each dimension (a
-     * 4000x3000 photo becomes 1000x750) and stored as JPEG at quality 70. A missing path does
-     * nothing. Write errors are printed, and the bitmap is recycled either way.
+     * Overwrites the file in place with a copy decoded at one quarter of each dimension, turned
+     * upright from the file's orientation tag and stored as JPEG at quality 70. An untagged
+     * 4000x3000 photo becomes 1000x750; the same photo tagged as turned by 90 degrees becomes
+     * 750x1000. A missing path does nothing. Write errors are printed, and the bitmap is recycled
+     * either way.
      */
     public static void resizePhoto(String path)
     {
-        File file = new File(path);
-
-        if(file.exists())
-        {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 4;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-
-            byte[] bytes = bos.toByteArray();
-
-            FileOutputStream fos;
-            try
-            {
-                fos = new FileOutputStream(file);
-                fos.write(bytes);
-                fos.flush();
-                fos.close();
-
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            bitmap.recycle();
-            System.gc();
-        }
+        rewriteUpright(path, 70);
     }
 
     /**
@@ -113,8 +88,10 @@
     {
         // The first pass reads only the image size. Scale then doubles for as long as halving both
         // sides keeps each at 70 or more: for 1000x800 it runs 500x400, 250x200, 125x100, then
-        // stops because 62 < 70, which gives scale 8 and a bitmap of about 125x100. Any
-        // IOException returns null.
+        // stops because 62 < 70, which gives scale 8 and a bitmap of about 125x100. The bitmap is
+        // then turned upright from the file's orientation tag, which swaps the sides for a photo
+        // taken in portrait (about 100x125 here); the scale does not change, since the loop treats
+        // both sides alike. Any IOException returns null.
         try
         {
             // decode image size
@@ -143,7 +120,9 @@
             in = new FileInputStream(f);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
             in.close();
-            return bitmap;
+
+            // follow the orientation tag so the preview shows the photo the way it was taken
+            return applyOrientation(bitmap, f.getAbsolutePath());
         }
 
         catch (IOException e) {
@@ -158,20 +137,32 @@
      */
     public static void resizePhoto2(String path)
     {
-        // Same steps as resizePhoto, including the quarter-size decode, but at JPEG quality 95, so
-        // the result is larger on disk and has less loss.
+        // Same steps as resizePhoto, including the quarter-size decode and the turn to upright,
+        // but at JPEG quality 95, so the result is larger on disk and has less loss.
+        rewriteUpright(path, 95);
+    }
+
+    /**
+     * Shared body of resizePhoto and resizePhoto2: decodes the file at a quarter of each dimension,
+     * turns it upright and writes it back over the same file as JPEG at the given quality. A
+     * missing path does nothing. Write errors are printed, and the bitmap is recycled either way.
+     *
+     * @param path
+     * @param quality
+     */
+    private static void rewriteUpright(String path, int quality)
+    {
         File file = new File(path);
 
         if(file.exists())
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 4;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // The orientation tag is read while decoding, before the stream below truncates the
+            // file. The written JPEG carries no orientation tag, so a second run leaves the
+            // pixels as they are instead of turning them again.
+            Bitmap bitmap = decodeQuarterUpright(file.getAbsolutePath());
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
             byte[] bytes = bos.toByteArray();
 
@@ -192,6 +183,55 @@
         }
     }
 
+    /**
+     * Decodes the file at a quarter of each dimension in RGB_565 and turns it upright from its
+     * orientation tag. Returns null when the file cannot be decoded.
+     *
+     * @param path
+     * @return
+     */
+    private static Bitmap decodeQuarterUpright(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = 4;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        return applyOrientation(bitmap, path);
+    }
+
+    /**
+     * Hands a freshly decoded bitmap to BaseCamera.modifyOrientation so its pixels follow the
+     * orientation stored in the file at path. If that call fails or gives nothing back, the
+     * error is printed and the unrotated bitmap is returned. When a turned copy replaces the
+     * bitmap, the original is recycled. A null bitmap gives null.
+     *
+     * @param bitmap
+     * @param path
+     * @return
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path)
+    {
+        if (bitmap == null) return null;
+
+        Bitmap oriented = bitmap;
+        try
+        {
+            oriented = BaseCamera.modifyOrientation(bitmap, path);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (oriented == null) return bitmap;
+
+        // the turned copy is a new bitmap, so the decoded one is no longer needed
+        if (oriented != bitmap && !bitmap.isRecycled()) bitmap.recycle();
+
+        return oriented;
+    }
+
     /***
      * Delete file selected
      * @param filePath
@@ -360,21 +400,20 @@
 
 
     /**
-     * Decodes the source at a quarter of each dimension, resizes it through scaleBitmap with
-     * limits of 800 wide and 1067 tall, and writes it to targetPath as JPEG at quality 80. Both
-     * aspect ratios are passed because the helper that runs needs the ratio of its free side to
-     * its fixed side.
+     * Decodes the source at a quarter of each dimension and turns it upright from its orientation
+     * tag, resizes it through scaleBitmap with limits of 800 wide and 1067 tall, and writes it to
+     * targetPath as JPEG at quality 80. The sizes and both aspect ratios are taken after the turn,
+     * so a portrait photo stored sideways is measured as portrait: a 4000x3000 photo tagged as
+     * turned by 90 degrees is decoded as 750x1000 and written unscaled. Both aspect ratios are
+     * passed because the helper that runs needs the ratio of its free side to its fixed side.
      */
     public static void imageCompression(String sourcePath, String targetPath)
     {
         int inWidth = 0;
         int inHeight = 0;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 4;
-
-        Bitmap sourceBitmap = BitmapFactory.decodeFile(sourcePath, options);
+        // decode at a quarter size and follow the orientation tag of the source file
+        Bitmap sourceBitmap = decodeQuarterUpright(sourcePath);
 
         inWidth = sourceBitmap.getWidth();
         inHeight = sourceBitmap.getHeight();
